TrackingSDK accepts a list of tracking configs, but only the first Snowplow config in it is ever used. Any further Snowplow config is silently dropped, so an app that has to report to two collectors gets data in only one of them.

Every distinct Snowplow config in the list should be set up at construction and receive every tracked event, converted with its own settings. They all share the advertising id provider and response listener that were passed in. A config listed twice must not double its events. buildContext keeps answering for the first Snowplow config, and setups with one or none behave as they do today.

The parameter trackingConfigs is a list, and nothing in its type says that one Snowplow entry is the limit. The property snowplowConfig is nevertheless computed with filterIsInstance followed by firstOrNull, so the second and later Snowplow entries vanish during construction. No exception is thrown and nothing is reported back. The header comment does admit it, but a caller who fills the list probably does not read that comment, and the only symptom would be a collector that never receives anything.

The loss starts in that property and runs through the rest of the class. The init block calls snowPlowInitializer.init once, for snowplowConfig, and stores the result in the single field snowplow. Then track converts the event with that one config and hands it to that one manager. Supporting several configs therefore means keeping several managers, and also remembering which config belongs to which manager, because snowplowEventCreator.create takes the config as its second argument. Converting once and sending the same SnowplowEvent to every manager would be wrong whenever the configs differ in something the creator reads.

For that reason I introduce a small file-private class, SnowplowDestination, which holds a config and its manager together. Two parallel lists matched by index would also work, but they would leave the pairing implicit. The manager in the pair is nullable, like the existing snowplow field, so the code does not depend on whether the initializer's return type is nullable.

The tidiest shape would put all the configs, including the first, into one list of destinations and drop the separate field. I decide against that. The field snowplow is an internal var, so other code in the module, tests in particular, may read or even assign it, and today an assigned manager is the one that both track and buildContext use. I keep the field and its meaning for the first config, which I call the primary one, and hold only the remaining configs in additionalDestinations. The cost is that track has two steps, and a private helper, trackWith, keeps the conversion and the forwarding in one place for both.

The primary config is also a real distinction, not just a leftover. buildContext returns one String?, so with several managers somebody has to choose which one answers. SerialisedContextEventsTransmitter calls it and falls back to an empty string when it gets null, so it expects a single value. Joining the contexts of several managers would produce a string of a different form, and trying the next manager when the first returns null would mix contexts from different configs. Keeping the first config as the one that answers preserves the present result. It does make list order meaningful to callers, so I say so in the documentation of create as well as on buildContext.

Take two different configs, A and B, passed in that order, and one call to track with an event E. Under the present lines, init runs for A only, create(E, A) is called, and A's manager receives one event, while B gets nothing. Under the new lines, init runs for A and then for B, and track calls create(E, A) and create(E, B), each result going to its own manager. buildContext asks A's manager in both versions. If the list holds A alone, drop(1) leaves an empty list, additionalDestinations is empty, and track makes exactly the one create call that it makes now.

Duplicates need care, because the present code hides them. With the list A, A, the first entry wins today and E is sent once. If I simply looped over all the entries, the same collector would receive E twice, which is a worse fault than the one I am fixing. Calling distinct on the filtered list keeps the result at one manager and one event. This relies on how TrackingConfig.Snowplow defines equality. It is probably a data class, but that has to be checked, since otherwise only the very same instance would be recognised as a repeat.

Order of initialisation matters in two ways. The property snowplowConfigs must come before snowplowConfig, which now reads from it, and both must come before the init block, so I extend the comment there accordingly. additionalDestinations is a val without an initialiser and is assigned in init after the primary manager has been set up. Setting up the primary first means that the first call to the initializer is the same as today, and the others follow in list order.

There are consequences outside these lines that I have to keep in mind. All the managers receive the same advertisingIdProvider and responseListener, so a listener will probably hear about deliveries for each config, and I treat that as part of the wanted behaviour. The initializer is now called several times on one instance, and I still need to check that it builds independent managers and does not, for example, register every tracker under one shared name. An exception from setting up a second config would also propagate from the constructor, just as one from the first config does now.

InitConfigHandler goes through create, whose signature does not change, so it compiles as before. Tests can pass a mocked initializer and event creator to the internal constructor. They should pin down that two different configs each get their own init call, and that one track call converts the event with each config and delivers each result to the matching manager. Other cases should cover a repeated config yielding one init call and one event, buildContext reaching only the first manager, and a list without any Snowplow config leaving track without effect and buildContext returning null.

@@ -1,9 +1,10 @@
 /*
- * The central tracking entry point. When the configs include a TrackingConfig.Snowplow, it sets up
- * a SnowplowManager during construction and sends events to it. Only the first Snowplow config in
- * the list is used, and other config types are ignored here. track converts a TrackingEvent using
- * that config and forwards it, while buildContext hands off to the manager. With no Snowplow
- * config, track does nothing and buildContext returns null.
+ * The central tracking entry point. For every distinct TrackingConfig.Snowplow in the configs, it
+ * sets up a SnowplowManager during construction and sends events to it. Other config types are
+ * ignored here. track converts a TrackingEvent once per Snowplow config and forwards each result to
+ * the manager of that config. The first Snowplow config in the list is the primary one, and
+ * buildContext hands off to its manager only. With no Snowplow config, track does nothing and
+ * buildContext returns null.
  */
 package be.pellatix.tracking
 
@@ -15,6 +16,15 @@
 import be.pellatix.tracking.snowplow.SnowplowManager
 import be.pellatix.tracking.snowplow.model.SnowplowEvent
 import be.pellatix.tracking.util.AppSetIdProvider
+
+/**
+ * Pairs a Snowplow config with the manager set up from it, because an event has to be converted
+ * with the config of the manager that receives it.
+ */
+private class SnowplowDestination(
+    val config: TrackingConfig.Snowplow,
+    val manager: SnowplowManager?
+)
 
 class TrackingSDK internal constructor(
     applicationContext: Context,
@@ -34,6 +44,10 @@
      */
     companion object Factory {
 
+        /**
+         * Every distinct Snowplow config in trackingConfigs receives the tracked events. The first
+         * one is also the config that buildContext answers for, so the order of the list matters.
+         */
         fun create(
             applicationContext: Context,
             trackingConfigs: List<TrackingConfig>,
@@ -53,14 +67,24 @@
         }
     }
 
-    private val snowplowConfig: TrackingConfig.Snowplow? =
-        trackingConfigs.filterIsInstance<TrackingConfig.Snowplow>().firstOrNull()
+    /**
+     * Equal configs count as one, so a config that is listed twice does not get each event twice.
+     */
+    private val snowplowConfigs: List<TrackingConfig.Snowplow> =
+        trackingConfigs.filterIsInstance<TrackingConfig.Snowplow>().distinct()
+
+    private val snowplowConfig: TrackingConfig.Snowplow? = snowplowConfigs.firstOrNull()
 
     /**
-     * Assigned in init from whatever the initializer returns; it stays null when there is no
-     * Snowplow config.
+     * The manager of the primary config. Assigned in init from whatever the initializer returns; it
+     * stays null when there is no Snowplow config.
      */
     internal var snowplow: SnowplowManager? = null
+
+    /**
+     * The Snowplow configs after the primary one, in list order, each with its own manager.
+     */
+    private val additionalDestinations: List<SnowplowDestination>
 
 
     /**
@@ -71,26 +95,46 @@
         get() = consentReader.isConsentSet()
 
     /**
-     * This block depends on snowplowConfig already being set, and Kotlin runs property
-     * initialisers and init blocks in the order they are declared.
+     * This block depends on snowplowConfigs and snowplowConfig already being set, and Kotlin runs
+     * property initialisers and init blocks in the order they are declared.
      */
     init {
         snowplowConfig?.let {
             snowplow =
                 snowPlowInitializer.init(applicationContext, it, advertisingIdProvider, responseListener)
         }
+        additionalDestinations = snowplowConfigs.drop(1).map { config ->
+            val manager =
+                snowPlowInitializer.init(applicationContext, config, advertisingIdProvider, responseListener)
+            SnowplowDestination(config, manager)
+        }
     }
 
     /**
-     * Converting an event needs the Snowplow config, so without one the event is not tracked.
+     * Converting an event needs a Snowplow config, so without one the event is not tracked. With
+     * several, the event is converted separately for each of them, the primary one first.
      */
     fun track(event: TrackingEvent) {
         snowplowConfig?.let {
-            val snowplowEvent = snowplowEventCreator.create(event, it)
-            snowplow?.track(snowplowEvent)
+            trackWith(event, it, snowplow)
+        }
+        additionalDestinations.forEach {
+            trackWith(event, it.config, it.manager)
         }
     }
 
+    private fun trackWith(
+        event: TrackingEvent,
+        config: TrackingConfig.Snowplow,
+        manager: SnowplowManager?
+    ) {
+        val snowplowEvent = snowplowEventCreator.create(event, config)
+        manager?.track(snowplowEvent)
+    }
+
+    /**
+     * The result is a single string, so only the manager of the primary config is asked for it.
+     */
     fun buildContext(parameters: Map<String, Any?>): String? {
         return snowplow?.buildContext(parameters)
     }
